Pages can hand delayed work to the shared task runner, but they cannot take it back. Once a task is posted, it runs when its delay ends, even if the page that posted it has been closed, and until then it keeps everything it refers to in memory. We want a page to be able to call off one pending task, or all of its own pending tasks at once when it goes away, without touching those of other pages. Calling this during teardown should be cheap if no delayed work was ever requested. Existing callers that post a task with only a delay must see no difference.

TaskRunner wraps a private Handler on the main looper and offers one operation, postDelayed(task, delayMs), which passes the task straight to the handler. Nothing comes back to the caller, and because the handler is private, the caller cannot reach removeCallbacks either. A posted task is therefore final: it will run when its delay ends, whatever has happened to the page in between.

That matters because the class describes its work as page tasks, and pages are short-lived. AppThemeSettings holds a single runner for everyone, so the runner outlives any page that uses it. A pending Runnable usually captures the page or its views, which means the message queue keeps them reachable for the whole delay, and the task then works on a screen that is no longer there. Each task could check for itself whether its page is still alive, but that repeats the check in every caller and still does not release the memory early.

Two kinds of cancelling are useful. A page may want to withdraw one particular task, for example because the user acted before the delay ended, and for that cancel(task) can forward to removeCallbacks. At teardown a page wants everything it posted to go, without having to keep a list of Runnables. Clearing the whole handler would be wrong, because the runner is shared and other pages' tasks would disappear too. So a task needs an owner, and cancelAll(owner) should remove only the tasks posted with that owner.

The handler already supports this through message tokens, so I do not need a map from owners to tasks, which would also have to be cleaned up whenever a task runs. The version of Handler.postDelayed that accepts a token only exists from API 28, and I would have to check the project's minimum level before relying on it. postAtTime with a token has been there from the start, and it only needs the due time as SystemClock.uptimeMillis() plus the delay. removeCallbacksAndMessages(owner) then drops the matching messages. It compares tokens by reference, which suits pages: two equal but distinct owners stay separate.

Two details need care. Handler.postDelayed treats a negative delay as zero, while postAtTime takes whatever time it is given, so a negative delay would place the task ahead of others that are already due. I clamp the delay with coerceAtLeast(0) so that both overloads agree. The other detail is that removeCallbacksAndMessages(null) clears everything, so the owner parameter is the non-null type Any. A Kotlin caller cannot pass null, and a Java caller that does so fails at the call instead of silently wiping the tasks of every page.

Take a page that posts a task with a delay of 500 and closes 200 ms later. At present the task still runs at about 500 ms, and the page stays reachable until then. If the page posts with itself as owner and calls cancelAll(this) as it closes, the message leaves the queue at 200 ms and the task never runs. A task that another page posted with its own owner still runs on time. For a delay of -100 with an owner, the clamped delay is 0, so the task is due immediately, just as it is through the existing two-argument method.

Teardown code will probably reach the runner through AppThemeSettings, as the other static callers do. The runner there is lazy, and going through getTaskRunner() only to cancel would create a TaskRunner and its Handler for a page that never posted anything. I therefore keep the Lazy object in its own property and let a static cancelPageTasks(owner) check isInitialized() first. If the runner has not been created, no task can be pending in it, so there is nothing to do. The runner property still delegates to the same Lazy, so getTaskRunner() keeps returning the one shared instance.

The two-argument postDelayed keeps its signature and its body, so its callers get what they get today. Tasks posted that way have no owner, so cancelAll never affects them, but cancel(task) does, because removeCallbacks without a token matches the Runnable whatever its token is. Cancelling cannot interrupt a task that has already started. The class comment should explain ownership, since a page only benefits if it both posts with an owner and cancels when it goes away.

A test with a controllable main looper should pin down a few things. Cancelling one owner leaves another owner's task and an ownerless task to run. cancel(task) removes that task whether or not it had an owner. An owned task with a negative delay does not overtake one that is already due. Finally, calling cancelPageTasks before the runner has ever been used does nothing and does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.AudioFocusController
 import audiofocus.AudioFocusRequester
@@ -43,19 +44,44 @@
         fun setAudioFocusActive(active: Boolean) {}
     }
 
-    /** Runs page tasks on the main thread after the given delay in milliseconds. */
+    /**
+     * Runs page tasks on the main thread after the given delay in milliseconds.
+     *
+     * A page that passes itself as the owner of its tasks can drop all of them with [cancelAll] when it
+     * goes away. Until a task has run or is cancelled, the runner keeps both the task and its owner
+     * reachable. Owners are compared by identity.
+     */
     class TaskRunner {
         private val handler = Handler(Looper.getMainLooper())
 
         fun postDelayed(task: Runnable, delayMs: Int) {
             handler.postDelayed(task, delayMs.toLong())
         }
+
+        /** Posts the task on behalf of [owner], so that [cancelAll] can drop it while it is pending. */
+        fun postDelayed(task: Runnable, delayMs: Int, owner: Any) {
+            // Handler.postDelayed() accepts a token only from API 28 on, postAtTime() on every version.
+            // Unlike postDelayed(), it does not treat a negative delay as zero.
+            val delay = delayMs.coerceAtLeast(0)
+            handler.postAtTime(task, owner, SystemClock.uptimeMillis() + delay)
+        }
+
+        /** Drops every pending post of this task, with or without an owner. */
+        fun cancel(task: Runnable) {
+            handler.removeCallbacks(task)
+        }
+
+        /** Drops the pending tasks of this owner; those of other owners and without an owner stay. */
+        fun cancelAll(owner: Any) {
+            handler.removeCallbacksAndMessages(owner)
+        }
     }
 
     /** The shell's theme and layout settings, for callers that reach them statically. */
     object AppThemeSettings {
         private val mvSettings = object : MvSettings {}
-        private val runner by lazy { TaskRunner() }
+        private val lazyRunner = lazy { TaskRunner() }
+        private val runner by lazyRunner
 
         @JvmStatic fun isFullWidth(): Boolean = impl.isFullScreen()
         @JvmStatic fun isNoPadding(): Boolean = impl.isAutoLoadEnabled()
@@ -72,6 +98,17 @@
         @JvmStatic fun getSettings(): MvSettings = mvSettings
         @JvmStatic fun getTaskRunner(): TaskRunner = runner
 
+        /**
+         * Drops the pending tasks that were posted with this owner, for a page that is going away.
+         * Does not create the task runner if no one has used it yet.
+         */
+        @JvmStatic
+        fun cancelPageTasks(owner: Any) {
+            if (lazyRunner.isInitialized()) {
+                runner.cancelAll(owner)
+            }
+        }
+
         /** Sets the list's right padding, keeping the other three sides. */
         @JvmStatic
         fun applyRightPadding(recyclerView: RecyclerView?, right: Int) {
